StreamUtils has no way to say "I need exactly this many bytes". readFully and readInto quietly return a short count when the stream ends early, so a caller that ignores the count keeps working on a half-filled buffer. copyN only enforces an upper bound, and it can read past that bound before it fails. There is also no way to skip a fixed number of bytes. Fixed-length fields are common in the formats this package parses. Please add exact-length reading, copying and skipping that fail with an EOFException when the stream is too short, never consume more than asked, and leave today's methods unchanged.

All the helpers in this class treat the end of the stream as a normal way for a loop to stop. readFully loops until it has `length` bytes or `in.read` returns a negative value, and then returns `result`, the count it got. readInto is a thin wrapper that passes the whole buffer. That contract suits callers that want "as much as there is", but it hands the checking to the caller. At least one caller, the key decoder, calls `readFully(in, points, 1, points.length - 1)` as a bare statement and throws the count away. If the input is truncated, the tail of `points` keeps whatever it held before (zeros for a fresh array), and nothing notices. The helper has no mode that fails in that case.

copyN has the opposite shape. It enforces a maximum. Each iteration reads up to `buf.length` bytes, then checks `len - total < sz` and throws a DataIOException if the chunk would go over the allowance. Because the read is not bounded by what is left of `len`, the stream can already be almost four kilobytes past the limit when the check fires. That is fine for "the rest of the stream must be small", but it cannot serve as "take the next N bytes and leave the rest for someone else". Even with a large enough `len`, copyN keeps reading until end of stream, so it never stops at a boundary.

The missing capability is therefore one thing with three faces: read exactly N bytes into a buffer, copy exactly N bytes to an output stream, and discard exactly N bytes. Each must fail loudly when the stream ends first and must never read beyond N. I want the failure to be `java.io.EOFException`. It is the standard signal for a premature end and a subclass of IOException, so every existing `throws IOException` clause and catch block already covers it. I do not reuse DataIOException. That exception carries an encoded message from copyN whose meaning I do not want to lean on, and "too long" and "too short" are different failures anyway.

I do not change readFully or readInto to throw. Their callers rely on the short count being returned, not thrown. The byte-array loader and the resource loader go through toByteArray, which is untouched, but the key decoder uses readFully directly, and any caller that probes for a partial read would break. Only the readFully comment gets one more sentence: a short count means the stream ended, and the new strict variant is the alternative. The comment stays accurate and points readers to the right tool.

For reading into a buffer, the new `readExactly(InputStream, byte[], int, int)` calls readFully and compares the result with `length`. This reuses the existing loop, so the two methods cannot drift apart in how they handle partial reads. I don't add my own offset and length checks because `InputStream.read` already throws IndexOutOfBoundsException for a bad range. The one exception is `length == 0`: readFully's `while (result < length)` never runs, so the call returns without touching the buffer, which is the right answer for zero bytes. A two-argument `readExactly(in, buf)` sits next to readInto, mirroring readInto's relationship to readFully.

A third overload, `readExactly(InputStream, int)`, allocates and returns a fresh array of `len` bytes. It is the strict counterpart of readN, which is why it goes right after it. readN collects "at most len" into a ByteArrayOutputStream because the final size is unknown. Here the size is known, so a plain `new byte[len]` filled in place is simpler. A negative `len` would otherwise surface as NegativeArraySizeException from the allocation. I throw IllegalArgumentException instead, so all three new length-taking methods reject a negative count the same way.

copyExactly is the piece that really differs from copyN. Its loop bounds every read by the remaining count: `in.read(buf, 0, (int) Math.min(buf.length, remaining))`. The cast is safe because the minimum is never larger than `buf.length`, which is an int. It writes each chunk and subtracts `sz` from `remaining`. A negative read before `remaining` reaches zero becomes an EOFException. Since no read asks for more than `remaining`, the stream is left positioned right after the N bytes, which is the whole point. A negative `len` is rejected up front. Without that check the `while (remaining > 0)` loop would exit at once and silently copy nothing.

skipFully follows the same pattern without the write. I considered `InputStream.skip`. Its contract allows it to return 0 without being at end of stream, and some implementations skip past the end without complaint. Detecting a short stream reliably would need a read-based fallback anyway. Reading into the scratch buffer, as drain already does, is predictable, and drain is the obvious neighbour to place it next to. I also thought about building skipFully on copyExactly with a discarding OutputStream. That adds a class for a loop of a few lines, so I keep the two loops separate.

To keep the messages consistent, a small private factory `truncated(expected, actual)` builds the EOFException with the text "expected X bytes but stream ended after Y". readExactly passes the readFully count. The copy and skip loops pass `len - remaining`. It is private, so nothing outside the class depends on the wording.

Take a stream of exactly 3 bytes and a 5-byte buffer. Today `readFully(in, buf, 0, 5)` returns 3 and leaves `buf[3]` and `buf[4]` untouched. With the new code, `readExactly(in, buf, 0, 5)` gets the same 3 from readFully and throws EOFException with "expected 5 bytes but stream ended after 3". `readExactly(in, buf, 0, 3)` on the same stream returns normally with all three bytes in place.

Now take a 10-byte stream that delivers everything on the first read. `copyN(in, 4, out)` reads all 10 bytes into its 4096-byte buffer, finds `4 - 0 < 10`, and throws DataIOException having written nothing and consumed the whole stream. `copyExactly(in, 4, out)` asks for `min(4096, 4) = 4` bytes, writes those 4, sees `remaining` reach 0, and returns. The other 6 bytes are still in the stream for the next reader. `skipFully(in, 4)` behaves the same way without writing, and `skipFully(in, 12)` on that stream throws "expected 12 bytes but stream ended after 10".

The import of EOFException goes in alphabetically between ByteArrayOutputStream and IOException. Nothing else in the class changes. copy, copyN, drain, readFully, readInto, readN, toByteArray, writeBytes and the small constant getters keep their signatures and behaviour, so the byte-array loader, the resource loader and the key decoder compile and behave exactly as before. All the new methods are additions, and the new overloads cannot be mistaken for the old ones: readInto and readFully keep their names and int return type, while the strict variants return void or a fresh array.

Tests should cover these cases. readExactly on a stream that is exactly long enough returns with the right contents. One byte short throws EOFException and the message carries both counts. A zero-length request on an empty stream succeeds. copyExactly and skipFully leave the unread tail available: after `copyExactly(in, 4, out)` on ten bytes, `toByteArray(in)` must return the last six. They also need checking with a stream that returns one byte per read call, to exercise the loops. Negative lengths must produce IllegalArgumentException. Finally, a regression check should confirm that readFully still returns the short count instead of throwing, so the old non-throwing contract stays pinned.

@@ -1,6 +1,7 @@
 package app.crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Fill the buffer completely from the stream.
+     *
+     * @param in  the input stream
+     * @param buf the buffer to fill
+     * @throws EOFException if the stream ends before the buffer is full
+     * @throws IOException
+     */
+    public static void readExactly(InputStream in, byte[] buf) throws IOException {
+        readExactly(in, buf, 0, buf.length);
+    }
+
+    /**
      * Read the rest of the stream and return it as a byte array,
      * failing if it holds more than len bytes.
      *
@@ -61,6 +74,24 @@
     }
 
     /**
+     * Read exactly len bytes from the stream and return them.
+     *
+     * @param in  the input stream
+     * @param len the number of bytes to read
+     * @return a new array holding len bytes
+     * @throws EOFException if the stream ends before len bytes are read
+     * @throws IOException
+     */
+    public static byte[] readExactly(InputStream in, int len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
+        byte[] buf = new byte[len];
+        readExactly(in, buf, 0, len);
+        return buf;
+    }
+
+    /**
      * Copy the rest of the input stream to the output stream,
      * failing if it holds more than len bytes.
      *
@@ -83,6 +114,32 @@
             }
             total += sz;
             out.write(buf, 0, sz);
+        }
+    }
+
+    /**
+     * Copy exactly len bytes from the input stream to the output stream,
+     * leaving anything after them unread.
+     *
+     * @param in  the input stream
+     * @param len the number of bytes to copy
+     * @param out the output stream
+     * @throws EOFException if the stream ends before len bytes are copied
+     * @throws IOException
+     */
+    public static void copyExactly(InputStream in, long len, OutputStream out) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
+        byte[] buf = new byte[bufferSize];
+        long remaining = len;
+        while (remaining > 0) {
+            int sz = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (sz < 0) {
+                throw truncated(len, len - remaining);
+            }
+            out.write(buf, 0, sz);
+            remaining -= sz;
         }
     }
 
@@ -101,8 +158,29 @@
     }
 
     /**
+     * Read and discard exactly len bytes, leaving anything after them unread.
+     *
+     * @throws EOFException if the stream ends before len bytes are skipped
+     */
+    public static void skipFully(InputStream in, long len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
+        byte[] buf = new byte[bufferSize];
+        long remaining = len;
+        while (remaining > 0) {
+            int sz = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (sz < 0) {
+                throw truncated(len, len - remaining);
+            }
+            remaining -= sz;
+        }
+    }
+
+    /**
      * Read until length bytes are in the buffer or the stream ends;
-     * returns the number of bytes read.
+     * returns the number of bytes read. A count below length means the
+     * stream ended; use readExactly to fail in that case instead.
      */
     public static int readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
         int result = 0;
@@ -117,6 +195,22 @@
     }
 
     /**
+     * Read exactly length bytes into the buffer at offset.
+     *
+     * @throws EOFException if the stream ends before length bytes are read
+     */
+    public static void readExactly(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int read = readFully(in, buffer, offset, length);
+        if (read < length) {
+            throw truncated(length, read);
+        }
+    }
+
+    private static EOFException truncated(long expected, long actual) {
+        return new EOFException("expected " + expected + " bytes but stream ended after " + actual);
+    }
+
+    /**
      * Read the whole stream into a byte array.
      */
     public static byte[] toByteArray(InputStream input) throws IOException {
